The test helper that builds lanes always sets 12 total measurements. Because of that, nothing checks how the valid and error percentages behave when a lane takes a different number of measurements. Nothing checks that lanes with different totals still combine correctly in a device status either. The helper also produces an impossible record: the `total` row in the averages test claims 15 correct measurements out of 12. The tests should be able to build lanes with their own measurement totals. They should cover percentages and status averages for lanes whose totals differ from 12 and from each other.

Today the `lane` helper in this test class writes `lane.totalMeasurements = 12` for every lane it builds. Its doc comment says so: correct gives the valid share out of 12. That works for most of the existing assertions. It also means every valid and error percentage check on a helper-built lane runs against a denominator of 12. The only validPercentage case on a helper-built lane is 10 of 12, which is 83.3 and is asserted as 83. So a lane that takes fewer or more measurements is never exercised.

There is also a quiet inconsistency. The averages test builds `status.total = lane(0, 15, 70, 85, 12f, ...)`, so that record has 15 correct measurements out of a total of 12. None of the assertions look at its percentages, so nothing fails. It is still a record that could never come from a real device, and it would mislead anyone who later adds a percentage check on the total row.

I want the helper to take the total as an option. I do not want to drop the fixed value, because every existing call passes six arguments and reads naturally that way. So I keep the six-argument form and have it delegate with 12. A seven-argument form takes `total` right after `correct`, so the two numbers that form the ratio sit together. The arities differ, so there is no overload ambiguity: `lane(1, 10, 40, 80, 10.5f, new int[] {30, 10})` still resolves to the six-argument version. The first doc comment needs rewording, since the method no longer carries the 12 itself but passes it on. The new one documents that correct is measured against the given total.

For the `total` row I switch to the seven-argument form with 24 measurements. That makes 15 correct a believable share. The values it is asserted on stay exactly as they are: counting 70, speed 85, occupancy 12 and lengths {50, 20}. I add no percentage assertion there, because 15 of 24 is 62.5. From the existing cases alone I cannot tell whether that would come back as 62 or 63.

That ambiguity shapes the new cases generally. The known case 10 of 12 gives 83, which fits both rounding and truncation. Its error share of 17 fits rounding, or fits 100 minus the valid share. So I only choose ratios that land on whole numbers. A lane with 6 correct out of 8 gives 75 valid and 25 error under any of those readings. Before this change that lane could not be built through the helper at all. With a total of 12 it would have read as 6 of 12, or 50.

In the percentage test I give that shorter lane a counting of 16 and lengths {12, 4}. Its `unclassified` field stays at its default, which is probably 0 since the field is an int that the existing test assigns directly. The existing case pins the other two readings. The unclassified share is a fraction of counting, since 8 of 40 gives 0.2. Heavy traffic divides the counts of the given length classes by the classified vehicles: class 1 gives 10 of 32. So for the new lane the unclassified share is 0 of 16, which is 0. Heavy traffic for class 1 is 4 of 16, exactly 25.

I also add a separate test that mixes totals inside one status. Lane 1 has 20 correct of 20. Lane 2 has 3 correct of 6. Lane 3 has 0 correct of 6 but still counts 5 vehicles. Counting includes all lanes: 30 + 10 + 5 = 45. Only lanes 1 and 2 are correct lanes. The existing test already shows that the speed average is a plain mean of the correct lanes and not weighted by correct measurements. There, speeds 80 and 100 with 10 and 5 correct give 90, not 86.7. So speeds 50 and 70 must give 60.0 here, and occupancies 4 and 8 give 6. Lengths add to {25 + 8, 5 + 2} = {33, 7}. Lane 3's speed of 200 and occupancy of 50 must not leak in. Through `getLane`, lane 1 reports 100 valid and 0 error, and lane 2 reports 50 and 50. Together these pin down that a lane's own total, not a shared 12, decides its percentages. They also show that a different total does not change whether a lane takes part in the averages.

The edge cases I deliberately leave alone are the ones whose behaviour cannot be read from the existing checks. One is the error share of an empty lane: the current test only asserts its valid share of 0. Another is any ratio that would need a rounding rule to be settled. Also, none of the current assertions is loosened or removed; each one keeps its expected value.

@@ -10,12 +10,19 @@
 class EtdTest {
 
     /**
-     * Every lane has 12 measurements in total, so correct gives the valid share out of 12.
+     * Builds a lane with 12 measurements in total, so correct gives the valid share out of 12.
      */
     private static EtdStatusLane lane(int number, int correct, int counting, double speed, float occupancy, int[] lengths) {
+        return lane(number, correct, 12, counting, speed, occupancy, lengths);
+    }
+
+    /**
+     * Builds a lane whose valid share is correct out of the given total number of measurements.
+     */
+    private static EtdStatusLane lane(int number, int correct, int total, int counting, double speed, float occupancy, int[] lengths) {
         EtdStatusLane lane = new EtdStatusLane();
         lane.number = number;
-        lane.totalMeasurements = 12;
+        lane.totalMeasurements = total;
         lane.correctMeasurements = correct;
         lane.counting = counting;
         lane.speed = speed;
@@ -52,7 +59,8 @@
         assertNull(status.getLane(9));
 
         // Once total is set, its values are returned instead of those worked out from the lanes.
-        status.total = lane(0, 15, 70, 85, 12f, new int[] {50, 20});
+        // The total row takes 24 measurements, so its 15 correct ones are a possible share.
+        status.total = lane(0, 15, 24, 70, 85, 12f, new int[] {50, 20});
         assertEquals(70, status.getTotalCounting());
         assertEquals(85.0, status.getAverageSpeed());
         assertEquals(12f, status.getTotalOccupancy());
@@ -72,10 +80,43 @@
         // class 1 counts 10 of the 32 classified vehicles; class 5 does not exist
         assertEquals(31f, lane.getHeavyTrafficPercentage(new int[] {1, 5}));
 
+        // A lane that takes 8 measurements with 6 correct is 75 valid and 25 in error.
+        EtdStatusLane shortLane = lane(2, 6, 8, 16, 60, 5f, new int[] {12, 4});
+        assertEquals(75, shortLane.validPercentage());
+        assertEquals(25, shortLane.errorPercentage());
+        // Nothing is unclassified, so class 1 counts 4 of all 16 vehicles.
+        assertEquals(0f, shortLane.getUnclassifiedPercentage());
+        assertEquals(25f, shortLane.getHeavyTrafficPercentage(new int[] {1}));
+
         EtdStatusLane empty = new EtdStatusLane();
         // A lane with nothing counted gives 0 rather than dividing by zero.
         assertEquals(0, empty.validPercentage());
         assertEquals(0f, empty.getUnclassifiedPercentage());
         assertEquals(0f, empty.getHeavyTrafficPercentage(new int[] {1}));
     }
+
+    @Test
+    void lanesWithDifferentTotalsStillAverageOverCorrectLanes() {
+        Etd etd = new Etd("etd.2");
+        EtdStatus status = etd.getDeviceStatus();
+
+        status.llane.add(lane(1, 20, 20, 30, 50, 4f, new int[] {25, 5}));
+        status.llane.add(lane(2, 3, 6, 10, 70, 8f, new int[] {8, 2}));
+        // Lane 3 takes 6 measurements but none is correct, so only its counting is used.
+        status.llane.add(lane(3, 0, 6, 5, 200, 50f, new int[] {5, 0}));
+
+        assertEquals(3, status.getTotalLanes());
+        assertEquals(2, status.getCorrectLanes());
+        assertEquals(45, status.getTotalCounting());
+        // (50 + 70) / 2 = 60, (4 + 8) / 2 = 6, and lengths of 25 + 8 and 5 + 2.
+        assertEquals(60.0, status.getAverageSpeed());
+        assertEquals(6f, status.getTotalOccupancy());
+        assertArrayEquals(new int[] {33, 7}, status.getTotalCountingLengths());
+
+        // Each lane's percentages follow its own total: 20 of 20 and 3 of 6.
+        assertEquals(100, status.getLane(1).validPercentage());
+        assertEquals(0, status.getLane(1).errorPercentage());
+        assertEquals(50, status.getLane(2).validPercentage());
+        assertEquals(50, status.getLane(2).errorPercentage());
+    }
 }
